In the style-two comment row, the rule that decides whether replies can be folded is worked out twice, in two different forms: once for the expand toggle and again for the reply list. The two can drift apart and leave a toggle that does nothing, or hidden replies with no toggle. Settle the rule once per bind, with the same toggle and replies shown as today.

convert answers one question in two places. For the toggle, it computes showExpand from replayFoldCount > 0 and the null-safe size of item.children being greater than replayFoldCount. For the list, it unwraps item.children again, checks isNotEmpty, and then tests item.isExpandChild || replayFoldCount <= 0 to choose between all children and take(replayFoldCount). The second test never looks at the size. It agrees with the first only because take returns the whole list when there are too few elements. Nothing in the code states that link, so a change to the fold condition in one place could easily miss the other.

I want one local value, canFold, that means "folding would hide at least one reply", and I want both the toggle and the list to read it. The toggle is visible exactly when canFold is true. The list is cut exactly when canFold is true and the comment is not expanded; in every other case all replies are shown. Taking the children once through orEmpty removes the null handling from both places, and with it the nested let and isNotEmpty blocks. I considered moving the slice into a private helper next to the other builders, but the toggle would still need the same condition, so the helper would have to return two things or repeat the test. A local in convert is smaller and keeps the rule beside the views it drives.

Take replayFoldCount 1 with 3 children, collapsed. Today showExpand is true and the else branch adds take(1), so one reply shows under a visible toggle. With canFold true and isExpandChild false, the result is the same single reply and the same toggle. Now take replayFoldCount 2 with 1 child, collapsed. Today the toggle is hidden, yet the code still goes through take(2), which happens to yield the one child. With the new condition canFold is false, so the full list of one child is used directly.

The remaining cases also hold. A null or empty children list gives an empty list, which still reaches setList and clears replies from the previous item. A replayFoldCount of zero or below makes canFold false, so every reply shows and take is never called with a negative count. If isExpandChild is true on a comment too short to fold, all of its replies show, as they do now. I still pass setList a fresh ArrayList, so the adapter never receives the item's own children list and I don't have to rely on how setList stores its argument.

The constructor is untouched, so the caller that leaves replayFoldCount at its default and the one that passes its own value both keep working. The comments about the fold examples and about showList need rewording, because they describe the old shape. A test should pin toggle visibility and reply count together for child counts below, equal to and above replayFoldCount, both collapsed and expanded, plus null children and a replayFoldCount of 0.

@@ -139,10 +139,12 @@
         // upFlag 1 shows the unpin label; any other value shows the pin label.
         binding.topTv.text = if (item.upFlag == 1) "取消置顶" else "置顶"
 
-        // Example: replayFoldCount 1 with 3 children shows the toggle, while 1 child does not.
-        // With replayFoldCount 0 the toggle never shows, because folding is off.
-        val showExpand = replayFoldCount > 0 && (item.children?.size ?: 0) > replayFoldCount
-        binding.upDownLayout.isVisible = showExpand
+        val replies = item.children.orEmpty()
+        // True when folding would hide at least one reply; both the toggle and the reply list below
+        // depend on it. Example: with replayFoldCount 1, 3 children can fold, while 1 child cannot.
+        // With replayFoldCount 0 nothing can fold, because folding is off.
+        val canFold = replayFoldCount > 0 && replies.size > replayFoldCount
+        binding.upDownLayout.isVisible = canFold
         binding.upDownTv.text = if (item.isExpandChild) "收起全部回复" else "展开全部回复"
         binding.upDownIv.setImageResource(
             if (item.isExpandChild) R.drawable.ic_common_blue_up_icon else R.drawable.ic_common_blue_down_icon
@@ -163,24 +165,13 @@
         // one the recycled row held before.
         binding.userAvatarIv.setOnClickListener { onAvatarClick(this, item, it) }
 
-        // Only the first replayFoldCount replies are shown until the comment is expanded
-        val showList = ArrayList<com.ch999.quavinia.comment.model.PririlixCommonCommentMsgBean>()
-        item.children?.let { children ->
-            if (children.isNotEmpty()) {
-                // Example: 3 children with replayFoldCount 1 give 1 reply when collapsed and 3
-                // when expanded. take never exceeds the list size, so 1 child with a fold count of
-                // 2 still yields that 1 child.
-                if (item.isExpandChild || replayFoldCount <= 0) {
-                    showList.addAll(children)
-                } else {
-                    showList.addAll(children.take(replayFoldCount))
-                }
-            }
-        }
+        // Only the first replayFoldCount replies are shown until the comment is expanded. Example:
+        // 3 children with replayFoldCount 1 give 1 reply when collapsed and 3 when expanded.
+        val visibleReplies = if (canFold && !item.isExpandChild) replies.take(replayFoldCount) else replies
         val replyAdapter = binding.messageSubListRv.adapter as? PririlixCommonCommentItemAdapter
-        // A null or empty children list leaves showList empty, which clears replies left over from
-        // a previous item.
-        replyAdapter?.setList(showList)
+        // A null or empty children list leaves visibleReplies empty, which clears replies left over
+        // from a previous item. The copy keeps the adapter away from the item's own list.
+        replyAdapter?.setList(ArrayList(visibleReplies))
 
         binding.upDownLayout.setOnClickListener { onExpandClick(item, this, it) }
         binding.messageShowHideIv.setOnClickListener { onDeleteClick(this, item, it) }
